The receipt view can only be filled once. A second call to setUI or setUIForDemo on the same layout leaves the earlier amount and signature rows in place. Because the amount row counter is never reset, the new amounts are silently dropped once the nine-row cap is reached. The signature area also stays hidden if a previous transaction hid it. The result is a receipt that mixes one transaction's header with another's amounts and status.

Each fill should start from a clean receipt. There should also be a public way to clear it before rows are added by hand.

Today the amount rows go through add_amountLine and add_amountLine_tworowspace. Each one checks n_countLineAmountAdded against MAX_LINES_AMOUNT before inflating a row into m_container_amount. The field comment says plainly that only init sets this counter back to zero, and init runs only from the constructors. Once a receipt has been filled, the counter stays where it ended for the life of the view.

Take one concrete case, based on the setUI doc comment: a complete, approved transaction adds seven single-height rows (counter 7), then "- APPROVE -" as a two-row entry (counter 9). If the same view gets setUI again for a different transaction, the header fields are overwritten, since set_ methods simply call setText. But the counter is already 9, so every add_amountLine and the status entry fail the "< MAX_LINES_AMOUNT" test and are dropped without notice. The amount container keeps showing the first transaction's SALES, TOTAL and APPROVE rows under the second transaction's terminal number, card number and date. Calling setUIForDemo and then setUI behaves the same way: the demo ends at 9 and none of the real amounts appear.

The signature side has a second form of the same problem. setUI hides m_drawable_signature with setVisibility(View.GONE) for declined, cancelled, and approved-without-signature transactions. Nothing ever makes it visible again. add_signatureLine_tworowspace is neither counted nor capped, so its lines just accumulate. Suppose a declined transaction is followed by an approved one that needs a signature. The view then still shows "- DECLINE -" in the signature container, and the drawable area where the customer should sign stays gone.

What I want is a public clearUI that returns the view to its state right after initUIParams. It should do four things: empty the text fields, remove the rows this class added, reset n_countLineAmountAdded to zero, and restore the signature drawable's visibility. setUI and setUIForDemo will both call it first, so refilling is correct without callers having to remember anything. It stays public because add_amountLine and the other row methods are public too, and a caller building rows by hand needs the same reset.

The obvious shortcut would be removeAllViews on m_container_amount and m_container_signature. I don't trust it. Those containers come from the inflated receipt layout and may well hold children declared there. In particular, the drawable signature area (id transaction_receipt_signature) is quite probably nested inside container_signature, and wiping that container would delete the very view that setUI later toggles. So I will have add_transreceipt_row and add_transreceipt_tworowspace record each inflated LinearLayout in a list right after container.addView(ll). clearUI then removes exactly those views from whatever parent they have, using getParent with an instanceof ViewGroup check, and clears the list. Rows declared in XML are never touched. This needs an android.view.ViewGroup import plus java.util.ArrayList and java.util.List.

Restoring visibility has a similar trap. Setting View.VISIBLE unconditionally would be wrong if the layout file declares the signature area with some other initial visibility. initUIParams is where m_drawable_signature is looked up, so that is where I record its visibility, guarded by a null check because findViewById may return null. clearUI puts that value back. The recorded default is View.VISIBLE so that a view never found still has a sensible value. The restore in clearUI is null-guarded too, so clearUI is safe even before initUIParams: all set_ methods are already null-guarded and the row list is empty then. setUI itself still dereferences m_drawable_signature directly, so initUIParams remains a prerequisite, as its comment says.

Clearing the text fields to "" inside clearUI is partly redundant for setUI and setUIForDemo, because both write every one of the fifteen fields right away. It matters for a caller who calls clearUI on its own. Without it, that caller would be left with an empty amount area under a stale header, which is the same mixed-receipt problem in another form.

Order inside setUI matters. clearUI must run before the signature decision, so that a transaction needing a signature leaves the drawable at its restored visibility while the other three branches still hide it and write their line. Placing the call at the very top of setUI and setUIForDemo guarantees this. After that, the amount logic runs from a counter of 0 exactly as it does on a fresh instance, so the seven rows plus the status entry again end at 9, and the demo again ends at 9 with its VOID entry accepted at 7.

For existing callers nothing changes on the first fill. On a freshly constructed view with initUIParams done, clearUI sets fields that are overwritten immediately and removes nothing because the list is empty. It leaves the counter at 0 and re-applies the visibility the drawable already has. For a summary that is not complete, the signature area then ends up GONE exactly as before. The static helpers getExpiryDate and getTransactionTime are untouched, so the print-receipt code that calls them gets the same strings.

setUseLowResolution still has to be called before rows are added. clearUI does not re-inflate anything; it only removes. A caller can therefore switch resolution, call setUI again, and get the new rows in the other layout set. That is a small side benefit of the reset, not a change in the rule. The counter's field comment states the current reset behaviour and becomes false, so I will update it and the class header comment to mention clearUI. I will also update the setUI and setUIForDemo doc comments to say they clear first.

I am not touching the cap semantics. A two-row entry accepted at 8 still takes the counter to 10, MAX_LINES_SIGNATURE stays unused, and signature lines stay uncapped. Those are separate questions, and changing them would alter what a first fill produces.

For the second scenario above, the new behaviour is this. Fill with a declined transaction: the drawable goes GONE and one "- DECLINE -" row sits in m_container_signature. Refill with an approved transaction that requires a signature: clearUI removes the DECLINE row, the drawable returns to its recorded visibility, and the NOP branch leaves it there. The signature container is back to whatever the layout declared, with no extra rows. The amount container holds exactly the second transaction's rows, with the first one's gone.

A test should construct the layout, call initUIParams, call setUI with a non-complete summary, then call setUI again with the same summary. It should then assert that m_container_signature's child count equals its count after the first call rather than growing by one, and that m_drawable_signature is still GONE. A second case should fill a declined summary and then a summary requiring a signature, and assert that the drawable's visibility equals what it was right after initUIParams. A third should call setUIForDemo and then setUI, then check that the new total text is present in the amount rows. A last case should call clearUI directly before initUIParams and confirm it does not throw.

@@ -4,14 +4,17 @@
  * which write each field through null-guarded set_ methods and then append rows to the amount and
  * signature containers. Each row is inflated from one of two layout and dimension sets, chosen by
  * m_bUseLowResolution when the row is added, so setUseLowResolution must come before any rows are
- * added. Amount rows share one counter capped at nine row units. Static helpers reformat the
- * expiry and date/time values read from the summary's tagged byte buffers.
+ * added. Amount rows share one counter capped at nine row units. setUI and setUIForDemo first call
+ * clearUI, which removes the rows this view added, resets that counter and restores the signature
+ * area, so the same layout can be filled again. Static helpers reformat the expiry and date/time
+ * values read from the summary's tagged byte buffers.
  */
 package com.ralrero.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.ralrero.lib.StringHelper;
 import com.ralrero.lib.data.Data_trans_summary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionReceiptLinearLayout extends LinearLayout {
 	
 	private final String m_className = TransactionReceiptLinearLayout.class.getSimpleName();
@@ -45,12 +51,24 @@
 	
 	/**
 	 * n_countLineAmountAdded counts amount rows in row units against MAX_LINES_AMOUNT, and only
-	 * init sets it back to zero; a two-row entry adds 2.
+	 * init and clearUI set it back to zero; a two-row entry adds 2.
 	 */
 	private int MAX_LINES_AMOUNT = 9, n_countLineAmountAdded;
 	private int MAX_LINES_SIGNATURE = 2;
 	
 	public DrawableLinearLayout m_drawable_signature;
+	
+	/**
+	 * Every row inflated by add_transreceipt_row or add_transreceipt_tworowspace, in the order it
+	 * was added; clearUI removes exactly these, so children declared in the layout file stay.
+	 */
+	private final List<View> m_addedRows = new ArrayList<View>();
+	
+	/**
+	 * Visibility of m_drawable_signature when initUIParams found it; clearUI restores it because
+	 * setUI may hide the signature area.
+	 */
+	private int m_signatureInitialVisibility = View.VISIBLE;
 
     public TransactionReceiptLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +121,9 @@
     	m_container_signature = (LinearLayout)findViewById(R.id.container_signature);
     	
     	m_drawable_signature = (DrawableLinearLayout)findViewById(R.id.transaction_receipt_signature);
+    	if(m_drawable_signature != null){
+    		m_signatureInitialVisibility = m_drawable_signature.getVisibility();
+    	}
     }
     
 	public void setUseLowResolution(boolean bUseLowResolution){
@@ -110,10 +131,49 @@
 	}
     
     /**
-     * Puts the demo string in every field and adds 5 two-column rows plus 2 single rows, bringing
-     * the counter to 7; the VOID entry is still accepted at 7 and takes it to 9.
+     * Empties every text field, removes the amount and signature rows added by this view (rows
+     * declared in the layout file stay), sets the amount row counter back to zero and gives the
+     * drawable signature area back the visibility it had in initUIParams. setUI and setUIForDemo
+     * call it first, so filling the same layout again does not pile rows onto the previous ones.
+     */
+    public void clearUI(){
+    	set_billno("");
+    	set_salesstaff("");
+    	set_merchantname("");
+    	set_terminalno("");
+    	set_merchantno("");
+    	set_cardtypenumber("");
+    	set_cardnumber("");
+    	set_txBig("");
+    	set_tx("");
+    	set_expiry("");
+    	set_batchno("");
+    	set_traceno("");
+    	set_datetime("");
+    	set_refno("");
+    	set_appcode("");
+    	
+    	for(View row : m_addedRows){
+    		if(row.getParent() instanceof ViewGroup){
+    			((ViewGroup)row.getParent()).removeView(row);
+    		}
+    	}
+    	m_addedRows.clear();
+    	n_countLineAmountAdded = 0;
+    	
+    	if(m_drawable_signature != null){
+    		m_drawable_signature.setVisibility(m_signatureInitialVisibility);
+    	}
+    }
+    
+    /**
+     * Clears the receipt through clearUI, then puts the demo string in every field and adds 5
+     * two-column rows plus 2 single rows, bringing the counter to 7; the VOID entry is still
+     * accepted at 7 and takes it to 9.
      */
     public void setUIForDemo(){
+    	clearUI();
+    	
     	String msg = ResourcesHelper.getBaseContextString(m_context, R.string.transaction_receipt_val_demo);
 
     	set_billno(msg);
@@ -203,10 +263,13 @@
     }
     
     /**
-     * Sets header fields first, then adds seven single-height amount rows (counter 7), then one
-     * status entry that takes the counter to 9, then the signature area.
+     * Clears the receipt through clearUI, then sets header fields, then adds seven single-height
+     * amount rows (counter 7), then one status entry that takes the counter to 9, then the
+     * signature area.
      */
     public void setUI(Data_trans_summary dataTransSummary){
+    	clearUI();
+    	
     	String msg = "";
 		
     	set_billno(msg);
@@ -460,6 +523,7 @@
 		                height);
 				ll.setLayoutParams(lp);
 				container.addView(ll);
+				m_addedRows.add(ll);
 			}
 		}
     }
@@ -511,6 +575,7 @@
 		                height);
 				ll.setLayoutParams(lp);
 				container.addView(ll);
+				m_addedRows.add(ll);
 			}
 		}
     }
